The file chooser tests only cover a picker that returns a file. Nothing checks what happens when the user dismisses the picker without choosing anything. If the page's callback is not answered in that case, or the pending callback is not cleared, the page can never open the chooser again. I want a test that cancels the picker and checks three things: the callback is answered with null, the pending callback is cleared, and a later request still opens a fresh picker. The chooser parameters should also be shared between the two tests rather than written out inline.

Today chromeClient builds an anonymous WebChromeClient.FileChooserParams inline. Its createIntent returns an ACTION_GET_CONTENT intent and every other accessor returns 0, null or false. The test opens the chooser twice, and the second request answers the first callback with null. It then delivers result code -1 with a data URI through shadowOf(activity).receiveResult. Finally it checks that the callback got a one-element Uri array and that vm.filePathCallback is null. That is the only way a chooser result reaches the view model in this file.

The gap is the cancelled result. On a real device, backing out of the picker delivers RESULT_CANCELED, which is 0, usually with no data intent. The WebView contract requires onReceiveValue to be called exactly once per onShowFileChooser, and null is the usual answer on cancel. If the view model drops a cancelled result, the page stays stuck waiting. If it forgets to clear filePathCallback, the next request takes the replace path instead of starting cleanly. Neither outcome is pinned down today.

I want a second test that a cancel should pass, so I first lift the parameters into a static helper next to request(). A second copy of the same anonymous class would be eight lines of noise. A helper keeps both tests honest about using the same intent. chromeClient then calls the helper where it used to declare params inline. Its assertions stay exactly as they are, including the -1 result and the one-element array check.

The new test, fileChooserCancelled, starts with start(0) like sslError, mainFrameVsSubResourceError and chromeClient. It seeds the callback slot with a non-null sentinel, the params object itself. This mirrors how the existing test seeds first, so a later null shows that the callback really was invoked and not merely left alone. It asserts that onShowFileChooser returns true. It takes the started intent from getNextStartedActivityForResult. It then delivers receiveResult(picker, 0, null).

Take the current example: result -1 with data content://x/1 gives picked[0] equal to a one-element array holding that URI. Under the cancel case, result 0 with a null data intent should leave picked[0] null, which replaces the sentinel, and vm.filePathCallback null. The view model probably passes the result through FileChooserParams.parseResult or an equivalent. That returns null for a non-OK code, so null is the value I assert rather than an empty array. It still has to be checked against the view model's handler. If it answers with an empty array instead, the assertion surfaces that, and the choice should be made explicitly.

After the cancel, the test asks for the chooser again with a fresh callback. It asserts that the call returns true and that another activity was started for result. That proves a cancelled chooser does not block the next one. I deliberately do not assert anything about the second callback's value, since no result is delivered for it. Reading the next started activity relies on the first one having been consumed by the earlier getNextStartedActivityForResult call.

Edge cases I am not adding: a RESULT_OK with no data, and multiple clip-data URIs. The file gives no hint of what the view model does there, and I would only be guessing at behaviour. The cancel path is the one the WebView contract defines clearly.

The header comment lists the file chooser among the things driven. I extend it to say that both the picked and the cancelled results are covered, so it still describes the file accurately. The new test needs no new imports. Intent, WebChromeClient and the Robolectric shadows are already imported, and the existing tests already call receiveResult and getNextStartedActivityForResult in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the view model's WebViewClient and WebChromeClient on a launched MainActivity under
- * Robolectric: SSL and HTTP errors, window creation, custom views, the file chooser and the
- * WebView update prompt. The start method sets capabilities on the active network, optionally
+ * Robolectric: SSL and HTTP errors, window creation, custom views, the file chooser (both a
+ * picked and a cancelled result) and the WebView update prompt. The start method sets
+ * capabilities on the active network, optionally
  * installs a WebView package with the given version code, builds the activity, idles the main
  * looper and reports a finished page, so each test begins after a page load.
  */
@@ -65,6 +66,21 @@
                 (p, m, a) -> m.getName().equals("getUrl") ? null : main);
     }
 
+    /**
+     * Chooser parameters whose intent is a plain ACTION_GET_CONTENT; every other accessor returns
+     * 0, null or false.
+     */
+    static WebChromeClient.FileChooserParams chooserParams() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return 0; }
+            public String[] getAcceptTypes() { return null; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+        };
+    }
+
     @Test public void sslError() {
         start(0);
         vm.webViewClient.onReceivedSslError(web, new SslErrorHandler(), null);
@@ -109,14 +125,7 @@
         assertNull(video.getParent());
         // Hiding detaches the first view and calls its callback, so each counter ends at 1.
         assertArrayEquals(new int[] {1, 1, 1}, n);
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return 0; }
-            public String[] getAcceptTypes() { return null; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-        };
+        WebChromeClient.FileChooserParams params = chooserParams();
         Object[] first = {params};
         vm.webChromeClient.onShowFileChooser(web, v -> first[0] = v, params);
         Object[] picked = {null};
@@ -133,6 +142,24 @@
         assertNull(vm.filePathCallback);
     }
 
+    @Test public void fileChooserCancelled() {
+        start(0);
+        WebChromeClient.FileChooserParams params = chooserParams();
+        // The slot starts non-null, so a null afterwards shows the callback was really answered.
+        Object[] picked = {params};
+        assertTrue(vm.webChromeClient.onShowFileChooser(web, v -> picked[0] = v, params));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Result code 0, RESULT_CANCELED, without data still answers the callback, with null, and
+        // clears the pending callback.
+        shadowOf(activity).receiveResult(picker, 0, null);
+        assertNull(picked[0]);
+        assertNull(vm.filePathCallback);
+        // After a cancel the page can open the chooser again and a fresh picker is started.
+        Object[] again = {null};
+        assertTrue(vm.webChromeClient.onShowFileChooser(web, v -> again[0] = v, params));
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test public void webViewUpgrade() {
         start(100);
         // Version 100 makes the activity show a dialog; pressing button -1, the positive button,
